The code in GraphNodeView that turns a FileRecord into a node's look is one long method that is hard to change safely. The flag annotation under each label is built by five near-identical blocks. Each repeats the separator logic by hand. A separate hex mask in the guarding condition has to be kept in step with those blocks. The background choice is a nested if/else tangle.

Please restructure this so the flag-to-annotation mapping is stated once, in display order, and the guard can no longer drift from it. Every label, background and texture must come out exactly as it does today.

Today, applyNodeData takes a FileRecord and drives every visible property of the node from it: the background colour from the swatch table, the two-line label with the simple name on top and the package underneath, the label position, the font properties for the abstract-looking case, and a texture chosen from the status code. Two callers rely on it. The GML constructor calls it at the end of parsing, and DependencyView calls it directly on nodes it creates with the one-argument constructor. Whatever I do has to keep its signature and its observable output unchanged.

The weakest part is the flag suffix. It is built by an outer test, `(nodeData.flags & 0xd5000L) != 0 || isInterface`, followed by six nearly identical blocks. The isInterface block adds `gmlKeys[20]`. Then five blocks each test one bit: 0x40000, 0x80000, 0x10000, 0x1000 and 0x4000. Each of those appends `gmlKeys[18]` as a separator unless it is the first item, appends its own key (16, 19, 15, 14 and 17 in that order), and clears `isFirst`. The outer mask 0xd5000 is exactly the OR of those five bits: 0x80000 | 0x40000 | 0x10000 | 0x4000 | 0x1000. Nothing enforces that. Suppose someone adds a sixth annotated bit and forgets the mask. Nodes that carry only that bit would silently get no suffix at all. The repetition also makes the display order easy to disturb by accident.

The background selection has the same kind of noise. It checks 0x100000 and then asks `DependencyView.isSystemClassName` to pick swatch 2 or 3. Otherwise it checks 0x200 for swatch 1 and falls back to swatch 0. Four separate `setBackground` calls express what is really one choice of index.

My plan is to make the suffix table-driven. I will add two parallel static arrays. One holds the five bits in their current display order. The other holds the `gmlKeys` index that each bit contributes. I will also add a mask derived by ORing the first array, rather than writing 0xd5000 by hand. A private static helper, `buildFlagSuffix(long flags, boolean isInterface)`, returns the empty string when neither the mask nor isInterface applies. That is what the old code gave, since `flagSuffix` started as "" and the whole block was skipped. Otherwise it starts from `gmlKeys[13]` and handles isInterface first, exactly as before. It then walks the table with the same `isFirst` separator logic and finishes with the same trailing `+= ""` the old block had, so the resulting strings are built from the same pieces in the same order.

I thought about keeping the `gmlKeys` references themselves in a String table instead of indices. That does not work here. `gmlKeys` is declared at the bottom of the class, and static initializers run in textual order. A String table initialised above it would be an illegal forward reference and would not compile, and one placed below it would separate the table from the other helpers. Storing plain int indices and looking them up at call time avoids the ordering trap entirely. The mask helper only reads the long array, and I will declare it after that array, so its initialisation order is safe too.

I also considered a `switch` for the texture chain at the end of applyNodeData, but I am leaving that chain alone. `status` is assigned from an `Integer` cast, and an assignment context would also allow that into a `long` field. If the field is a long, a switch would not compile, and the four-way if chain is readable enough as it is. Likewise the `prefix` line and the `lastDot` computation stay as they are. They are short and not duplicated.

For the background I will add `swatchIndex(FileRecord)`. It returns 2 or 3 for records with the 0x100000 bit, depending on `isSystemClassName(nodeData.className)`, then 1 for 0x200, and 0 otherwise. applyNodeData then makes a single `setBackground(DependencyView.colorSwatches[swatchIndex(nodeData)].color)` call. The old code passed `fullName`, which is just `nodeData.className`, so the test is identical. `fullName` is still needed further down for the label, so its declaration stays. Going through an index also avoids depending on the concrete type of the `color` field.

A short doc comment on applyNodeData will say what the method sets. The method is public and called from outside, and the shadowing of the `nodeData` field by its parameter is worth flagging. The comment will state that the record passed in is what gets drawn, and that the method does not store it on the node.

For edge cases, flags of zero must still give an empty suffix. The table loop adds nothing, but the early return handles it before `gmlKeys[13]` is ever used, just as the old outer test did. When isInterface is true and no suffix bits are set, the result must be `gmlKeys[13]` followed by `gmlKeys[20]` and nothing else. The loop then sees no set bits and never emits a separator. When all five bits and isInterface are set, there must be exactly five separators, one before each table entry, because isInterface already cleared `isFirst`.

Take flags 0x400 as a first example. `(0x400 & 0x600) == 0x400`, so isInterface is true, and `0x400 & 0xd5000` is zero. The old code enters the block because of isInterface and produces `gmlKeys[13] + gmlKeys[20] + ""`. The new helper skips the early return because isInterface is true, builds the same two pieces, finds no table bits, and appends the same empty tail. The background in both versions is swatch 0, since neither 0x100000 nor 0x200 is set.

Now take flags 0x50000, which is 0x40000 | 0x10000. isInterface is false, since the 0x600 bits are clear. The old code gives `gmlKeys[13] + gmlKeys[16] + gmlKeys[18] + gmlKeys[15] + ""`. The new loop visits 0x40000 first and appends key 16 with no separator. It skips 0x80000, then reaches 0x10000 and appends `gmlKeys[18]` and key 15. It skips 0x1000 and 0x4000 and finishes with the same tail. That is the same order and the same pieces.

Flags 0x200 are a useful contrast. The old outer test fails because `0x200 & 0xd5000` is zero and `0x200 & 0x600` is 0x200, not 0x400, so the suffix stays "". The new helper returns "" from its early check. The background is swatch 1 both before and after.

Nothing outside applyNodeData changes. The GML reading and writing, the flag split into two ints, the font and stroke handling and scaleBounds are all untouched, so saved graphs and their stored keys are unaffected. Callers see the same public method, and every label, colour and texture comes out byte-for-byte the same.

A test should pin the suffix for each single table bit, for each bit combined with isInterface, and for all bits together. It should compare against strings assembled from the same `gmlKeys` entries rather than against literals. It should also check that the derived mask equals 0xd5000, which guards the table against accidental edits. For backgrounds, one record per branch is enough: 0x100000 with a system class name, 0x100000 with another name, 0x200, and zero.

@@ -121,73 +121,21 @@
   }
 
 
+  /**
+   * Sets background, label, label font and texture of this node from the
+   * given record. The record passed in is the one that is drawn; it is not
+   * stored on the node by this method.
+   */
   public void applyNodeData(FileRecord nodeData)
   {
     String fullName = nodeData.className;
-    if ((nodeData.flags & 0x100000L) != 0)
-    {
-      if (DependencyView.isSystemClassName(fullName))
-        setBackground(DependencyView.colorSwatches[2].color);
-      else
-        setBackground(DependencyView.colorSwatches[3].color);
-    }
-    else if ((nodeData.flags & 0x200L) != 0)
-      setBackground(DependencyView.colorSwatches[1].color);
-    else
-      setBackground(DependencyView.colorSwatches[0].color);
+    setBackground(DependencyView.colorSwatches[swatchIndex(nodeData)].color);
     int lastDot = -1;
     if (!fullName.startsWith(""))
       lastDot = fullName.lastIndexOf('.');
     String prefix = (nodeData.flags & 0x1000L) != 0 ? "" : "";
     boolean isInterface = (nodeData.flags & 0x600L) == 0x400L;
-    String flagSuffix = "";
-    if ((nodeData.flags & 0xd5000L) != 0
-      || isInterface)
-    {
-      flagSuffix += gmlKeys[13];
-      boolean isFirst = true;
-      if (isInterface)
-      {
-        flagSuffix += gmlKeys[20];
-        isFirst = false;
-      }
-      if ((nodeData.flags & 0x40000L) != 0)
-      {
-        if (!isFirst)
-          flagSuffix += gmlKeys[18];
-        flagSuffix += gmlKeys[16];
-        isFirst = false;
-      }
-      if ((nodeData.flags & 0x80000L) != 0)
-      {
-        if (!isFirst)
-          flagSuffix += gmlKeys[18];
-        flagSuffix += gmlKeys[19];
-        isFirst = false;
-      }
-      if ((nodeData.flags & 0x10000L) != 0)
-      {
-        if (!isFirst)
-          flagSuffix += gmlKeys[18];
-        flagSuffix += gmlKeys[15];
-        isFirst = false;
-      }
-      if ((nodeData.flags & 0x1000L) != 0)
-      {
-        if (!isFirst)
-          flagSuffix += gmlKeys[18];
-        flagSuffix += gmlKeys[14];
-        isFirst = false;
-      }
-      if ((nodeData.flags & 0x4000L) != 0)
-      {
-        if (!isFirst)
-          flagSuffix += gmlKeys[18];
-        flagSuffix += gmlKeys[17];
-        isFirst = false;
-      }
-      flagSuffix += "";
-    }
+    String flagSuffix = buildFlagSuffix(nodeData.flags, isInterface);
     String labelSuffix = "";
     if (nodeData.suffix != null)
       labelSuffix = nodeData.suffix;
@@ -214,6 +162,53 @@
   }
 
 
+  /**
+   * Returns the index into DependencyView.colorSwatches used as the
+   * background of a node showing the given record.
+   */
+  private static int swatchIndex(FileRecord nodeData)
+  {
+    if ((nodeData.flags & 0x100000L) != 0)
+    {
+      if (DependencyView.isSystemClassName(nodeData.className))
+        return 2;
+      return 3;
+    }
+    if ((nodeData.flags & 0x200L) != 0)
+      return 1;
+    return 0;
+  }
+
+
+  /**
+   * Builds the flag annotation shown below the package name. Entries are
+   * taken from SUFFIX_FLAGS in table order and separated by gmlKeys[18].
+   */
+  private static String buildFlagSuffix(long flags, boolean isInterface)
+  {
+    if ((flags & SUFFIX_MASK) == 0 && !isInterface)
+      return "";
+    String result = gmlKeys[13];
+    boolean isFirst = true;
+    if (isInterface)
+    {
+      result += gmlKeys[20];
+      isFirst = false;
+    }
+    for (int i = 0; i < SUFFIX_FLAGS.length; i++)
+    {
+      if ((flags & SUFFIX_FLAGS[i]) == 0)
+        continue;
+      if (!isFirst)
+        result += gmlKeys[18];
+      result += gmlKeys[SUFFIX_KEYS[i]];
+      isFirst = false;
+    }
+    result += "";
+    return result;
+  }
+
+
   @Override
   public Font getFont()
   {
@@ -257,6 +252,30 @@
     setWidth(w);
   }
 
+  /**
+   * Flag bits annotated in the node label, in display order. SUFFIX_KEYS
+   * holds, at the same position, the index into gmlKeys of the text shown
+   * for that bit. Both arrays must stay the same length.
+   */
+  private static final long[] SUFFIX_FLAGS = {
+    0x40000L, 0x80000L, 0x10000L, 0x1000L, 0x4000L
+  };
+
+  private static final int[] SUFFIX_KEYS = {
+    16, 19, 15, 14, 17
+  };
+
+  private static long suffixMask()
+  {
+    long mask = 0;
+    for (int i = 0; i < SUFFIX_FLAGS.length; i++)
+      mask |= SUFFIX_FLAGS[i];
+    return mask;
+  }
+
+  /** Union of all SUFFIX_FLAGS; a label gets an annotation if any is set. */
+  private static final long SUFFIX_MASK = suffixMask();
+
   private static char[] toXorChars(String input) {
     char[] buf = input.toCharArray();
     boolean valid = buf.length != 1;
